The recorder test covers a sink that joins mid-stream and waits for a key frame. It does not cover a sink that is removed before its first key frame arrives. Such a sink should still get the format and a stop call, but never a frame, and removing it should leave the other sinks and the running encoder untouched. The test should pin this down.

The test drives the shared screen encoder by writing encoded buffers into its codec's input. Each sink records a string per callback: "format", "value@pts/flags" for a frame, and "stop". The second sink is added after two frames. Frame 3 is not a key frame, so it skips that frame and gets frame 4, which carries BUFFER_FLAG_KEY_FRAME. That checks the skip-until-key-frame rule only where a key frame does arrive. A sink that joins, sees only non-key frames and is then removed with true is not covered. In that case the recorder could wrongly hand it a partial frame, or leave out its stop callback because it never "started". Its removal could also disturb the sinks that stay. Each of these would break a consumer that tears down on stop.

I want a third sink added right after frame 4. The frame after it is not a key frame, and I remove the sink before any further frame. In the present test the last frame is 4@200000 with flag 1, so the first sink's list ends "4@200000/1", "stop" and the second sink's ends the same. With the new case, frame 5 at 266666 with flags 0 reaches the first and second sinks. Their lists become "... 4@200000/1", "5@266666/0", "stop". The third sink's list is exactly "format", "stop". I extend the existing expectations; I do not loosen them.

Timing needs care because delivery may be asynchronous. After adding the third sink, I wait with TestDevice.await until it has one event. Then its "format" is in place before it is removed. For frame 5 I wait on the second sink reaching 3 events (format, frame 4, frame 5). The existing frame-4 step already waits on the second sink and then relies on the first, which probably means sinks are served in the order they were added. So when the second sink has frame 5, the first has it too. The stop callback is treated as synchronous with removeSink, as the existing final assertions already assume for the first and second sinks.

I also check hasSink(third) before and after removal. After removing it, getState() must still be ScreenEncoder.STATE_RUNNING, since two sinks remain. This mirrors the existing check after removing the first sink, but with a sink that never received a frame. The later steps remove the first and then the second sink and expect the virtual display to go away. If the third sink's removal leaked a reference, those steps would catch it as a display count other than 1.

I choose a third sink over reusing the second. Reusing it would mean removing and re-adding it, which tests a different path and would muddle the existing expected lists. The header comment's claim about a sink added mid-stream stays true, so it needs no change.

@@ -138,6 +138,18 @@
 		draw(codec, 3, 133333, 0, first, 4);
 		// Flag 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME.
 		draw(codec, 4, 200000, MediaCodec.BUFFER_FLAG_KEY_FRAME, second, 2);
+		// A third sink joins after that key frame and leaves before the next one; it is expected
+		// to get the format and stop, but no frame.
+		RecordingSink third = new RecordingSink();
+		recorder.addSink(context, mp, third);
+		assertEquals(true, recorder.hasSink(third));
+		TestDevice.await(third.events, 1);
+		// Frame 5 is not a key frame: the first two sinks get it and the third skips it.
+		draw(codec, 5, 266666, 0, second, 3);
+		recorder.removeSink(third, true);
+		assertEquals(false, recorder.hasSink(third));
+		// The first two sinks remain, so the encoder keeps running.
+		assertEquals(ScreenEncoder.STATE_RUNNING, recorder.getState());
 
 		byte[] dest = new byte[64];
 		// With the key-frame flag, the 12 config bytes come first, then the 3 frame bytes read
@@ -156,8 +168,11 @@
 		// The last removal stopped the encoder and released its virtual display, leaving only the
 		// default display.
 		assertEquals(1, displays.getDisplays().length);
-		assertEquals(Arrays.asList("format", "1@0/1", "2@66666/0", "3@133333/0", "4@200000/1", "stop"), first.events);
+		assertEquals(Arrays.asList("format", "1@0/1", "2@66666/0", "3@133333/0", "4@200000/1", "5@266666/0", "stop"),
+				first.events);
 		// Each sink is expected to get stop when it is removed with true.
-		assertEquals(Arrays.asList("format", "4@200000/1", "stop"), second.events);
+		assertEquals(Arrays.asList("format", "4@200000/1", "5@266666/0", "stop"), second.events);
+		// Removed before any key frame reached it, the third sink saw no frame but still got stop.
+		assertEquals(Arrays.asList("format", "stop"), third.events);
 	}
 }
